In the account spinner, two stored logins that go by the same name get exactly the same text, so a user can't tell from it which account they are about to pick. This happens easily when accounts have no username and share a first name. When a name is shared, each of those rows should also show its user id. Rows with a unique name, or with no name, should read as they do today.

The text of a login row comes from a single expression in viewBuilder: the username, or the first name when the username is null, empty or only whitespace. Each row is filled from its own LoginEntity without regard to the others, so nothing notices when two of them produce the same text. Usernames are probably unique on the service, but first names are not, and the fallback puts both into the same column. Two accounts without a username, both with the first name Anna, give two rows reading Anna. One account with the username Anna and another that falls back to the first name Anna collide as well.

I want the extra detail only where it is needed. Adding the id to every row would be simpler, but it would clutter the common case where the names already differ. Numbering the duplicates by position is another option, but such a number says nothing about the account and would shift whenever the list order changed. The user id belongs to the account itself, so it stays with the row. I take it to be distinct per account, which still has to be checked against the entity. If the same account were stored twice, both rows would carry the same id, which seems fair because they are the same account.

To detect a clash I have to compare the names as displayed, not the raw usernames, otherwise the mix of username and first name slips through. That means the fallback rule has to be usable for any login, so it moves into displayName, and both the label and the comparison go through it. isNameShared counts the logins whose displayed name equals the given one. The row's own login is in the list and always counts once, so only a count above one means the name is shared. The scan runs each time a login row with a name is filled, which is fine for the handful of accounts a person keeps on a device.

With user ids 12 and 57 and no usernames, two logins named Anna both read Anna today; they will read Anna (12) and Anna (57). A third login with the username bob reads bob before and after. A login whose first name is also blank or null has nothing to put in front of an id, so rowLabel returns that value untouched, and the early check also keeps equals from being called on a null name. The comparison is exact, so anna and Anna count as different names, which is right since they already look different.

BlogsFragment only passes its list to the constructor and sets the adapter on a spinner, so it needs no change. A test should pin down the two Annas, the username against first name clash, a unique name staying bare, and two nameless logins staying blank without an exception.

@@ -97,6 +97,32 @@
         return convertView;
     }
 
+    private String displayName(LoginEntity account){
+        // Falls back to the first name when the username is null, empty or only whitespace.
+        return Strings.isEmptyOrWhitespace(account.getUsername()) ? account.getFirstname() : account.getUsername();
+    }
+
+    private boolean isNameShared(String name){
+        // The login the name came from is in the list too, so one match is not a clash.
+        int matches = 0;
+        for (LoginEntity login : logins) {
+            if (name.equals(displayName(login))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    private String rowLabel(LoginEntity account){
+        // Adds the user id only when another login shows the same name, e.g. "Anna (12)". A blank
+        // name is left as it is.
+        String name = displayName(account);
+        if (Strings.isEmptyOrWhitespace(name) || !isNameShared(name)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, account.getUserId());
+    }
+
     private void viewBuilder(int position, View dropView){
         TextView accountName = dropView.findViewById(R.id.account_name);
         ImageView profilePic = dropView.findViewById(R.id.ivProfile);
@@ -113,8 +139,7 @@
         }
         else {
             LoginEntity account = logins.get(position);
-            // Falls back to the first name when the username is null, empty or only whitespace.
-            accountName.setText(Strings.isEmptyOrWhitespace(account.getUsername()) ? account.getFirstname() : account.getUsername());
+            accountName.setText(rowLabel(account));
 
             // In this branch position is below logins.size(), which equals getCount() - 1, so the
             // picture URL replaces the add-account drawable.
